This step screen says nothing about itself at runtime. When someone moves between the P4 steps, the log does not show which screen was opened next, whether this instance was freshly created or restored, or whether it was destroyed because a button finished it or for some other reason. The layout comment warns that a missing button id breaks the listener setup, but when that happens the crash does not say which id is missing. I want enough debug output to follow the navigation flow and the screen's lifecycle, plus a clear error that names any missing button id. Navigation itself must not change.

The screen is small. It inflates activityp4schritt1, looks up four buttons and attaches a click listener to each. Every listener calls a protected start helper and then finish(). Each helper builds an explicit Intent for a fixed class (Startseite, UebersichtActivity, P4Activity, P4Schritt2Activity) and passes it to startActivity. None of this writes to the log. During a walk through the P4 steps, logcat therefore shows only what the framework itself prints. That output does not connect a tap on this screen to the screen that opens next, and it does not tell a deliberate finish() apart from a teardown the system started.

The file's own comments point to two places where diagnostics are missing. The first is the comment above setContentView: if the layout lacks one of the four ids, findViewById returns null and the listener setup fails. In practice this means a NullPointerException on one of the setOnClickListener calls. The stack trace gives only a line number, and someone reading it has to work out which of the four fields was null and which id it came from. The second is the header comment, which promises that every visit creates a fresh instance and that nothing survives the round trip. That is a claim about the lifecycle, and nothing at runtime confirms it. A log line in onCreate that reports whether savedInstanceState was non-null, paired with one in onDestroy that reports isFinishing(), would show the claim directly.

I put the navigation log inside the four protected helpers and not in the anonymous listeners. The helpers are where the Intent exists, so the message can be built from the intent's component instead of repeating a class name by hand that could later drift from the real target. The helpers are also protected, which suggests they may be reused or overridden. Logging at the point where startActivity is called covers every route to a launch, not only the button taps. A small private method takes the Intent and logs intent.getComponent().getClassName(). For the explicit Intent(Context, Class) form used in all four helpers, the component is always set, so that call cannot return null in these paths. Each call goes directly before startActivity, so the log order matches the order of launches.

For missing views I considered returning early from onCreate or skipping the listener for a null button. Either would change behaviour. A broken layout would then produce a screen with dead buttons instead of a crash, which is harder to notice. The task is diagnostics, so the crash stays exactly as it is. Right after the four findViewById calls, a second private method checks each button and logs an error through Log.e naming the missing id, and only then does the existing setup continue and fail the way it does today. I pass the id names as plain strings that match the R.id field names. Resolving names through getResources().getResourceEntryName would also work, but it adds a lookup that can itself throw and gains nothing for four fixed ids. I also update the layout comment to say that missing ids are now logged before the failure.

The lifecycle side needs one new override. onDestroy logs isFinishing() and then calls super.onDestroy(). After a button tap, finish() has already been called, so the value is true. After a configuration change, the same instance is destroyed with the value false, and the next onCreate reports that it received saved state. onCreate logs immediately after super.onCreate, before the layout is inflated, so the line appears even if inflation fails.

All messages share one TAG constant named after the class, added at the top of the class, so the output can be filtered with a single logcat tag. Navigation and lifecycle lines use Log.d because they are routine flow. Only the missing-view case uses Log.e. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Two examples make the difference concrete. With the current code, tapping Forward adds nothing to the log from this class. P4Schritt2Activity starts and this screen disappears. With the new code, the same tap logs "Starting" followed by the fully qualified class name ending in P4Schritt2Activity, and then "onDestroy, finishing: true" when this instance goes away. Suppose instead that the layout lacks buttonP4Schritt1Back. Today onCreate throws a NullPointerException partway through the listener setup, and the message does not say which id is missing. With the new code, "Layout activityp4schritt1 has no view with id buttonP4Schritt1Back" is logged first, and the same exception follows from the same call.

Some edge cases matter. Rotating the device logs "onDestroy, finishing: false", followed by "onCreate, restored state: true". That is precisely the situation the header comment does not describe, and it is now visible. If several ids are missing, each one gets its own error line, because all four checks run before the first listener is attached. The Back helper still starts a new P4Activity. Its log line shows that, and matches the existing comment that Back does not pop the stack. None of the public or protected names change, and the helpers keep their signatures. P4Activity and P4Schritt2Activity still start this activity with a plain explicit Intent, and they get the same screen as before.

A test, for example under Robolectric with its log shadow, should check three things. Clicking each button records exactly one debug entry under the tag, naming the expected target class. Destroying the activity after a click records finishing as true. Inflating a layout that lacks one button id records an error entry naming that id while still failing as it does now. The test should also confirm that the launched intents and the finish() calls are the same as before the logging, so the diagnostics do not alter navigation.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt1Activity extends AppCompatActivity{
+
+    private static final String TAG = "P4Schritt1Activity";
 
     private Button buttonP4Schritt1Startseite;
     private Button buttonP4Schritt1Uebersicht;
@@ -23,14 +26,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // activityp4schritt1 must contain all four button ids used below, otherwise findViewById
-        // returns null and the listener setup fails.
+        // returns null and the listener setup fails. Missing ids are logged before that failure.
         setContentView(R.layout.activityp4schritt1);
 
         buttonP4Schritt1Startseite = findViewById(R.id.buttonP4Schritt1Startseite);
         buttonP4Schritt1Uebersicht = findViewById(R.id.buttonP4Schritt1Uebersicht);
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
+
+        logMissingButton(buttonP4Schritt1Startseite, "buttonP4Schritt1Startseite");
+        logMissingButton(buttonP4Schritt1Uebersicht, "buttonP4Schritt1Uebersicht");
+        logMissingButton(buttonP4Schritt1Back, "buttonP4Schritt1Back");
+        logMissingButton(buttonP4Schritt1Forward, "buttonP4Schritt1Forward");
 
         buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +81,13 @@
 
     protected void startActivityP4Schritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
+        logNavigation(intent);
         startActivity(intent);
     }
 
     protected void startActivityP4Schritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation(intent);
         startActivity(intent);
     }
 
@@ -85,11 +96,36 @@
      */
     protected void startActivityP4Schritt1Back(){
         Intent intent = new Intent(this,P4Activity.class);
+        logNavigation(intent);
         startActivity(intent);
     }
 
     protected void startActivityP4Schritt1Forward(){
         Intent intent = new Intent(this,P4Schritt2Activity.class);
+        logNavigation(intent);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the component an explicit intent targets before this step hands control to it.
+     */
+    private void logNavigation(Intent intent) {
+        Log.d(TAG, "Starting " + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reports a button id that activityp4schritt1 does not contain, so the failure that follows
+     * in the listener setup can be traced back to the layout.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp4schritt1 has no view with id " + idName);
+        }
+    }
 }
